Setting a photo as wallpaper through the "Set as" route handles failures badly. A photo entry whose file name has no extension crashes the long-press action. A copy that breaks halfway still leaves a truncated picture in the Pictures folder, and that broken picture is then offered to the chooser. When the media store will not index the copy, or the user denies storage access, the action simply ends with no message at all. Every failed attempt should tell the user that the wallpaper could not be set. Broken files must never be handed on, and the app must not crash.

The wallpaper action on this screen goes through several steps. A long press with group 1 checks the write-storage permission. If the permission is granted, `setAsWallpaper` on current platforms calls `setPictureAs`. That method copies the asset into a "Winter Wallpapers" folder under Pictures with `copyAssetToPictures`, maps the copy to a media-store URI with `findOrInsertMediaUri`, and starts an ACTION_ATTACH_DATA chooser. Each step can fail, and several failures are either fatal or silent.

The first weakness is the very first line that derives the extension. `fileName.substring(fileName.lastIndexOf("."))` runs before any check on the name. For a name with no dot, `lastIndexOf` returns -1, and `substring(-1)` throws StringIndexOutOfBoundsException. The wallpaper branch then repeats the same expression in its else arm. The null and empty checks below that line are therefore dead in practice, because a null name would already have failed on the first line.

Take an entry called "sea.png". It yields ".png" and the copy is named wallpaper.png, and that must stay exactly as it is. Now take an entry with no extension, such as "frost". Today that crashes the activity from the context menu. With the fix it should produce wallpaper.jpg, because ".jpg" is already the default extension the code uses for a missing name.

I compute the dot index once, treating a null name as -1. The extension becomes the suffix from that index, or ".jpg" when there is none. With that in place, the wallpaper branch shrinks to assigning "wallpaper". The list branch keeps its existing behaviour for names that have a dot.

The second weakness is the destination folder. The comment there already admits that the result of `mkdirs` is ignored and that a failure only shows up later as an IOException. That later failure happens with a half-set-up destination and a less telling cause. I check it directly instead: if the folder does not exist, cannot be created, and is still not a directory, the method shows `failed_to_set_wallpaper` and returns null. The extra `isDirectory` test covers the case where something else creates the folder between the two calls. I reuse that string because the only caller passes `forWallpaper` as true, and it is the message this method already shows for a failed copy.

The third weakness is the most serious. When the copy throws, the catch block prints the trace and shows the toast, but `dstUri` has already been assigned and is returned anyway. If the failure happens in `openFd`, for example with a compressed asset, no file has been created yet. In that case `findOrInsertMediaUri` finds no row, the file does not exist, null comes back, and the chain stops quietly after the toast.

A failure in the middle of writing is different, for example when storage fills up. Then a truncated file exists on disk. `findOrInsertMediaUri` sees `file.exists()`, inserts a row for it, and the chooser is started with a broken image right after the failure toast. So the user gets told "failed" and is then asked to pick an app for that broken picture.

In the catch block, I delete the destination file if it exists and set `dstUri` to null, so the method returns nothing usable after a failure. The destination name is, I believe, chosen by `uniqueFilePath` to be one that did not exist yet. The file being deleted is therefore presumably the one this copy just created, and deleting it should not touch anything the user already had.

`copyAssetToFile` feeds that catch block, and its cleanup has its own gaps. In the finally block, `is.close()` and `os.close()` share one try. If closing the input throws, the output is never closed. That leaks the file descriptor and also drops the last buffered chunk, which means a truncated file.

The finally block also rethrows its close error unconditionally. When the loop has already thrown a read or write error, a close error raised in finally replaces it, and the caller sees the wrong cause. I close each stream in its own try and remember the first close error. I throw that error only when a `copied` flag shows the loop finished. If the loop did not finish, the original exception is already propagating and stays the reported one.

The method comment still holds after this: a read, write or close error is printed and rethrown for the caller. The only difference is that a close error no longer hides an earlier one.

I briefly considered letting `copyAssetToFile` delete the partial file itself. I keep the deletion in `copyAssetToPictures` instead, because that method owns the choice of destination and also has to clear the URI and show the toast in the same place.

In `setPictureAs`, `new File(dstUri.getPath())` assumes the copy returned a URI. Today that assumption rarely fails, because null comes back only for a blank path, which the caller already excludes. After this change, null is the normal signal for a failed copy, so `setPictureAs` has to return early in that case. The user has already been told about the failure, so no second toast is needed there.

The media-store lookup is the other silent spot in `setPictureAs`. When `mediaUri` is null, the existing `if` simply skips everything, so a long press followed by a tap does nothing visible. I turn that into an explicit branch that shows `failed_to_set_wallpaper`. The chooser code moves unchanged into the else branch, so the ActivityNotFoundException fallback and the analytics event behave as before.

The permission answer is the last gap. `onRequestPermissionsResult` runs the action only on a grant, and its comment states that a denial does nothing. For a user who just tapped "Set as wallpaper" and then declined the dialog, the action vanishes without explanation.

I now show the same failure toast when `grantResults` is non-empty and the permission is not granted. An empty result means the request was interrupted and the user never answered, so I deliberately keep that case silent. I also reword the comment so it no longer claims that denial does nothing. `pendingPosition` is left alone in both cases, exactly as now.

Some things stay out on purpose. The direct `setWallpaperFromAsset` route already catches IOException, lowers `wallpaperPending`, and toasts. The share path relies on a chooser. Neither has the silent or broken outcomes described above. I also add no new string resources; every message reuses `failed_to_set_wallpaper`, which the file already uses for the same kind of failure.

Existing callers keep working. `onContextItemSelected` with group 1 and a granted permission still reaches `setPictureAs`, and `onItemClick` is untouched. One thing to check is that a Robolectric run where the media store returns no row will now show a toast. Any existing assertion that expects no toast in that path probably needs review.

Tests should cover several cases. An entry without an extension must no longer throw and must produce wallpaper.jpg, while "sea.png" must still produce wallpaper.png. A copy whose output fails partway must leave no file behind and start no chooser. A null media URI must show the failure toast and start no activity. A denied permission result must toast, and an empty result must not.

@@ -120,23 +120,17 @@
             {
                 String fileName = assetUri.getLastPathSegment(); // full file name and extension
                 String baseName = null;
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                // The extension falls back to .jpg when the name is missing or has no dot, instead
+                // of failing in substring with an index of -1.
+                int dotIndex = (fileName == null) ? -1 : fileName.lastIndexOf(".");
+                String extension = (dotIndex >= 0) ? fileName.substring(dotIndex) : ".jpg"; // default extension
 
                 // For a wallpaper the name becomes wallpaper plus the asset's extension, e.g.
                 // sea.png gives wallpaper.png, or wallpaper1.png once uniqueFilePath finds that
                 // name taken.
                 if(forWallpaper)
                 {
-                    if((fileName == null) || "".equals(fileName))
-                    {
-                        baseName = "wallpaper";
-                        extension = ".jpg"; // default extension
-                    }
-                    else
-                    {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
-                        baseName = "wallpaper";
-                    }
+                    baseName = "wallpaper";
                 }
                 else
                 {
@@ -159,10 +153,14 @@
                 else
                     dstFolder = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Winter Wallpapers");
 
-                // mkdirs also creates missing parents; its result is not checked, so a failure
-                // surfaces later as an IOException from the copy.
-                if(!dstFolder.exists())
-                    dstFolder.mkdirs();
+                // mkdirs also creates missing parents. When the folder can neither be found nor
+                // created, the copy is abandoned here with the failure toast instead of failing
+                // later with a less telling IOException.
+                if(!dstFolder.exists() && !dstFolder.mkdirs() && !dstFolder.isDirectory())
+                {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return null;
+                }
 
                 String dstUriString = dstFolder.getAbsolutePath();
                 File dstFile = null;
@@ -200,6 +198,11 @@
                     catch(IOException e)
                     {
                         e.printStackTrace();
+                        // A failed copy can leave an empty or truncated file behind; it is removed
+                        // and no URI is returned, so a broken picture is never handed on.
+                        if(dstFile.exists())
+                            dstFile.delete();
+                        dstUri = null;
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                     }
                 }
@@ -265,6 +268,7 @@
     {
         InputStream is = null;
         OutputStream os = null;
+        boolean copied = false;
 
         try
         {
@@ -277,6 +281,7 @@
             while((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
             }
+            copied = true;
         }
         catch(IOException e)
         {
@@ -286,18 +291,40 @@
         finally
         {
             // Closing the output also flushes the last partial buffer of the BufferedOutputStream
-            // to the file.
-            try
-            {
-                if(is != null)
+            // to the file. Each stream is closed on its own so a failing input close cannot leave
+            // the output open, and a close error is thrown only after a complete copy so it never
+            // hides the read or write error already on its way to the caller.
+            IOException closeError = null;
+
+            if(is != null)
+            {
+                try
+                {
                     is.close();
-                if(os != null)
+                }
+                catch(IOException e)
+                {
+                    e.printStackTrace();
+                    closeError = e;
+                }
+            }
+
+            if(os != null)
+            {
+                try
+                {
                     os.close();
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            }
+                }
+                catch(IOException e)
+                {
+                    e.printStackTrace();
+                    if(closeError == null)
+                        closeError = e;
+                }
+            }
+
+            if(copied && (closeError != null))
+                throw closeError;
         }
     }
 
@@ -522,10 +549,19 @@
                 // wallpaperEnabled is always true inside this branch, so the copy gets a wallpaper
                 // name.
                 Uri dstUri = copyAssetToPictures(position, wallpaperEnabled);
+                // A null URI means the copy failed and the user has already been told, so there is
+                // nothing to offer to the chooser.
+                if (dstUri == null) {
+                    return;
+                }
                 File pictureFile = new File(dstUri.getPath());
                 Uri mediaUri = findOrInsertMediaUri(Photogallery_1634925712_92060f07b1.this, pictureFile);
 
-                if ((mediaUri != null)) {
+                if (mediaUri == null) {
+                    // The copy exists but has no media store entry, so no app could open it
+                    // through the chooser.
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
                     Intent setIntent = new Intent(Intent.ACTION_ATTACH_DATA);
                     setIntent.setDataAndType(mediaUri, "image/*");
                     setIntent.putExtra("mimeType", "image/*");
@@ -882,11 +918,17 @@
             return;
         }
 
-        // An empty grantResults means the request was interrupted. Then, as on denial, nothing
-        // happens and pendingPosition keeps its old value.
+        // An empty grantResults means the request was interrupted and the user gave no answer, so
+        // nothing happens. pendingPosition keeps its old value on denial and on interruption.
         if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
         {
             setAsWallpaper(pendingPosition);
         }
+        else if(grantResults.length > 0)
+        {
+            // On denial the wallpaper action is dropped; the user is told instead of the action
+            // ending without a word.
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
     }
 }
